The exchange records list tracks its page by counting successful responses rather than by the page each response was for. If the same next page is requested twice, for example by a pull-up while a footer retry is pending, or by a pull-up followed by a tap on that retry, both answers are appended. The rows then show twice and the page counter skips ahead, so later pull-ups skip a page. Each page's rows should appear exactly once, and the counter should always name the last page actually shown. What callers pass when opening the screen stays the same.

Right now the success callback in loadRecords decides between first page and later page only by whether adapter is null. The first answer creates the adapter. Every later answer runs this.page++ and adapter.addItems(value), whatever page that answer was actually for. The request parameters are known when the call is made, but the callback never looks at them. So page is really "number of successful responses", not "last page shown".

The pull-up path makes this a real problem. onPullUpToRefresh fires whenever the adapter exists and sends (recordType, page + 1, 1). If a page-2 request fails with a code other than -1, 4 or 5, the error branch installs a footer retry that repeats exactly (recordType, 2, 1). The footer stays in whatever state setFooterShown last left it, so the user can pull up again and send a second page-2 request, and then tap the retry too. Every one of those answers is appended. Take page = 1 and two page-2 answers arriving. Today the first sets page to 2 and appends page 2, and the second sets page to 3 and appends page 2 again. The next pull-up then asks for page 4, so page 3 is never shown, and page 2 appears twice.

The fix is to give each response the page it was requested for and let the callback compare that with page. loadRecords gets a leading requestedPage argument next to the varargs that still go unchanged to RxHttp. Calling loadRecords(requestedPage, params) with the existing Object[] passes the array through as-is, so the retry lambdas keep repeating byte-for-byte the same request. I prefer this to pulling the page number out of params by position. The first call sends (recordType, 1) and pull-ups send (recordType, next, 1), so the layout differs between them. Indexing into an Object[] and casting would be fragile.

On success the new rule has three cases. A page-1 answer, or any answer while there is no adapter, builds the adapter and sets it on the list. An answer for exactly page + 1 is appended. Anything else is a page already shown, so the callback only ends the refresh and returns, and hasNext and the frame state are left as the earlier accepted answer set them. Accepted answers then set page = requestedPage instead of incrementing. With the two page-2 answers, the first appends and sets page to 2. The second finds 2 != 3 and is dropped. The next pull-up asks for page 3, as it should.

Treating requestedPage == 1 as "replace the list" also fixes the start-up path. onActivityCreated used to write page = 1 inline and rely on adapter being null. If the fragment's view is rebuilt while the instance keeps its adapter field, the page-1 answer would have been appended to the stale adapter as page 2, and the new list view would never get an adapter. Now page 1 always gets a fresh adapter that is set on the current listView, and page resets to 1. onActivityCreated no longer needs to set page before the request. page can stay at its current value until the answer arrives, because pull-ups are already blocked while adapter is null. The request itself still carries (recordType, 1), so nothing the server sees changes.

The error branch has nothing new to decide. Its three retry lambdas only need to pass requestedPage back in, so a retried request is still checked against page when it finally succeeds. onPullUpToRefresh computes next = page + 1 once and passes it both as requestedPage and inside the params, with the trailing 1 kept. The comments on page, on the start-up call, on loadRecords and on the success branch all described the old code, so each one is rewritten to match.

A test should cover the case where the first page succeeds and then two page-2 responses arrive. It should check that the adapter holds page 1 plus a single copy of page 2, that page equals 2, and that the next pull-up sends (recordType, 3, 1). A second case should deliver a page-1 response while an adapter already exists. It should check that the list is replaced rather than extended and that page returns to 1. A failed page-2 request whose footer retry later succeeds should still append page 2 exactly once.

@@ -50,8 +50,8 @@
      */
     private int recordType = 0;
     /**
-     * Last page loaded: the first request sets it to 1, and each later successful load increments
-     * it.
+     * Last page whose items are shown: each accepted response sets it to the page that response
+     * was requested for.
      */
     private int page;
 
@@ -89,8 +89,8 @@
         listView.setOnRefreshListener(this);
         frameView.setProgressShown(true);
         titleBar.setProgressVisible(true);
-        // page is set to 1 before the call, so the request params are (recordType, 1).
-        loadRecords(recordType, page = 1);
+        // The first page is requested with params (recordType, 1); page follows once it arrives.
+        loadRecords(1, recordType, 1);
     }
 
     /**
@@ -127,9 +127,9 @@
     }
 
 
-    private void loadRecords(Object... params) {
-        // params go unchanged to RxHttp and are captured by the retry lambdas, so a retry repeats
-        // exactly the same request.
+    private void loadRecords(final int requestedPage, Object... params) {
+        // params go unchanged to RxHttp and are captured, together with requestedPage, by the
+        // retry lambdas, so a retry repeats exactly the same request.
         RxHttp.callItems(this, "exchange_records", ExchangeRecords.class, (value, hasNext, tags) -> {
             // Responses that arrive after the fragment has left its activity are ignored.
             if (getActivity() == null) {
@@ -137,16 +137,20 @@
             }
 
             titleBar.setProgressVisible(false);
-            // The first success creates and attaches the adapter; each later success counts as the
-            // next page, so page is incremented and the items appended. Example: after page 1, a
-            // pull-up requests page 2, and on success page becomes 2.
-            if (adapter == null) {
+            // Page 1 (or any response while there is no adapter) replaces the list; a later page is
+            // appended only when it is the one right after the last page shown. A response for a
+            // page already shown, e.g. a second answer for page 2 after a repeated pull-up, is
+            // dropped so its rows are not listed twice.
+            if (adapter == null || requestedPage == 1) {
                 adapter = new ExchangeRecordsAdapter(getActivity(), value);
                 listView.setAdapter(adapter);
+            } else if (requestedPage == page + 1) {
+                adapter.addItems(value);
             } else {
-                this.page++;
-                adapter.addItems(value);
-            }
+                listView.onRefreshComplete();
+                return;
+            }
+            this.page = requestedPage;
             // hasNext decides whether the load-more footer stays visible.
             listView.setFooterShown(hasNext);
             listView.onRefreshComplete();
@@ -166,7 +170,7 @@
                 case -1:
                     if (adapter == null || adapter.isEmpty()) {
                         frameView.setRepeatRunnable(() -> {
-                            loadRecords(params);
+                            loadRecords(requestedPage, params);
                         });
                     }
                     break;
@@ -180,9 +184,9 @@
                     break;
                 default:
                     if (adapter == null || adapter.isEmpty()) {
-                        frameView.setRepeatRunnable(() -> loadRecords(params));
+                        frameView.setRepeatRunnable(() -> loadRecords(requestedPage, params));
                     } else {
-                        listView.setFooterTryListener(() -> loadRecords(params));
+                        listView.setFooterTryListener(() -> loadRecords(requestedPage, params));
                     }
                     break;
             }
@@ -206,7 +210,8 @@
         // Nothing is requested until the first page has created the adapter; the request passes
         // page + 1 and a trailing 1 along with recordType.
         if (adapter != null) {
-            loadRecords(recordType, page + 1, 1);
+            int next = page + 1;
+            loadRecords(next, recordType, next, 1);
         }
     }
 
